The web page pane forgets where the user was. Whenever its view is torn down and built again, for example on returning from the back stack or after the activity is recreated, it loads the first page from its "url" argument and the page history is gone. Someone three links deep has to find the way again, and back no longer retraces their steps.

The pane should come back on the page the user was reading, with its history intact. An explicit reset must still lead to the first page with no history, and a fragment with a different "url" must open that url.

The fragment keeps its `BridgeWebView` only as long as the view lives. `onDestroyView` calls `webView?.destroy()` and sets the field to null, and the next view starts with `url?.let { web.loadUrl(it) }`. Nothing carries the current page or the back list from one view to the next, so every rebuilt view begins at the first page.

Take a user who opens the first page and follows a link to a detail page. The history is then first, detail, and `canGoBack()` is true. If the view is destroyed and created again, the present lines load the first page, the history holds one entry, and `canGoBack()` is false. With the new lines the detail page comes back, the first page is still behind it, and `canGoBack()` is true, so the back handling described in the class comment works as it did before the interruption.

`WebView` already offers what is needed: `saveState` writes the back list into a `Bundle`, and `restoreState` reads it into a fresh instance. I prefer this to remembering only the current address and loading it, because that would bring back the page but lose the way back. Keeping the `WebView` object alive across views is another option, but it would hold on to a view built for an old context, and `onDestroyView` deliberately destroys it.

There are two separate situations. When the fragment goes onto the back stack, the instance survives and only the view goes, so a field, `pageState`, is enough; it has to be filled before `destroy()` is called. When the activity is recreated, the instance is lost too, so the same bundle has to travel through `onSaveInstanceState` and be read back in `onCreate`. Both paths use one helper, `savePage`, which falls back to `pageState` when there is no view. That covers a fragment that sits on the back stack without a view while the activity saves its state.

Reading the bundle in `onCreate` rather than when the view is bound has two benefits. A restored fragment whose view has not been built yet still holds the state if the activity is saved a second time. And because `onCreate` assigns the field unconditionally, an instance that was fully removed and is later added again without saved state starts at its first page, as it does today.

`resetWebView` needs care, because it promises the first page with no history. With a live view, it sets `clearHistoryOnLoad` and starts loading, and the history is cleared only later. If the view goes away in between, the saved list could still contain the old pages, and the reset would be undone on return. So `savePage` returns null while `clearHistoryOnLoad` is true, and the next view loads the url. Without a view, `resetWebView` today has nothing to load and relies on the next view starting afresh; now it also has to drop `pageState`, or the kept page would win over the reset.

The url can also differ between two views of the same instance, since it comes from the arguments. I store the url beside the page state and compare it in `restorePage`. If the state was saved for url A and the fragment now has url B, `restorePage` returns false and B is loaded. If `restoreState` returns null, the result is also false and the url is loaded, so a failed restore ends at the first page rather than on a blank pane. The state is taken out of the field once it is tried, so it cannot be applied twice.

The restore happens after the `showAvatarPickerMenu` handler is registered, at the point where the first load happens now, so the bridge is set up in the same order for a restored page. `ProductSuggestFragment` and `CancellationWebviewFragment` extend this class and get the behaviour without any change of their own. No public signature changes. What does not come back is text typed into a form, because `saveState` covers the history and not the live content of the page.

One cost remains: the saved history goes into the activity's instance state, which has a size limit. The pages here are probably ordinary ones with short histories, so I accept that, but a page that puts very long data into its addresses still has to be checked on a device.

Tests should pin down four things. After two pages and a rebuilt view, the second page is current and back is possible; the same holds for a new instance created from the saved bundle. After `resetWebView`, whether called with a view whose load is unfinished or with no view at all, the next view loads the url and has no history. With a changed "url" argument, the new url is loaded. A first creation without saved state still loads the url exactly once.

@@ -17,6 +17,8 @@
  * A web page in the mine screen's right pane. Arguments: "url" (the page), "title" and
  * "webviewRootCanBack" (whether back on the first page leaves the page). Back goes back in the
  * page's history first. The page may ask for a photo through its bridge ("showAvatarPickerMenu").
+ * When the view or the fragment is created again, the page the user was on comes back with its
+ * history, unless "url" has changed since.
  */
 open class BaseWebViewFragment : BaseFragment(), CommonTitle.OnTitleClickListener {
 
@@ -26,6 +28,14 @@
     private var permissionHelper: PermissionHelper? = null
     private var takePhotoHandler: TakePhotoHandler? = null
     private var clearHistoryOnLoad = false
+
+    /** The page and its history while there is no view; null when the first page is to be loaded. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun getRootLayoutId() = R.layout.mobile_common_webview
 
@@ -55,7 +65,9 @@
                 showAvatarPickerMenu()
                 answer.onCallBack("")
             }
-            url?.let { web.loadUrl(it) }
+            if (!restorePage(web)) {
+                url?.let { web.loadUrl(it) }
+            }
         }
     }
 
@@ -80,8 +92,9 @@
         webView?.goBack()
     }
 
-    /** Shows the first page again, with no history. */
+    /** Shows the first page again, with no history; without a view, the next view starts there. */
     fun resetWebView() {
+        pageState = null
         clearHistoryOnLoad = webView != null && url != null
         url?.let { webView?.loadUrl(it) }
     }
@@ -104,9 +117,45 @@
         return takePhotoHandler
     }
 
+    /** Shows the kept page with its history; false when there is none for the present url. */
+    private fun restorePage(web: BridgeWebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        if (state.getString(STATE_URL) != url) {
+            return false
+        }
+        return web.restoreState(state) != null
+    }
+
+    /** The page and its history to keep; null when the next view has to load the first page. */
+    private fun savePage(): Bundle? {
+        val web = webView ?: return pageState
+        if (clearHistoryOnLoad) {
+            // a reset is still loading, the old history must not come back
+            return null
+        }
+        val state = Bundle()
+        if (web.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_URL, url)
+        return state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        pageState = savePage()
         webView?.destroy()
         webView = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_PAGE = "webviewPageState"
+        private const val STATE_URL = "webviewPageUrl"
+    }
 }
